The import book list observer always hands the fragment the very list object LiveData delivered. If the fragment sorts or filters that list, or the source later mutates it, both sides see each other's changes. Callers should be able to ask, when they build the observer, for the fragment to receive its own copy of each delivered list. Existing observers must keep today's sharing behaviour, and null values must still arrive as null.

Today, each time LiveData delivers a value, onChanged casts it to a raw List and passes it straight to the static ImportBookListFragment.refreshData, together with the fragment fixed at construction. The comment on that branch already says it plainly: the list is handed over without copying, so the fragment works on the same list object LiveData delivered. Nothing stops the fragment from reordering or trimming that list for display. Nothing stops whoever posted it from changing it later, either. Either way the two sides share one mutable structure, and the observer gives no way to opt out.

I want this to be a choice made once, when the observer is built, because one observer serves exactly one fragment and the fragment is already a final constructor argument. A second constructor that takes a boolean alongside the fragment fits that shape. The existing one-argument constructor delegates with false, so every current caller keeps sharing the list exactly as before. I store the choice in a public final field next to fragment, in the same style, so it can be read but not flipped mid-stream.

The copy itself goes in a small private helper rather than inline in the switch branch. The branch then stays a single refreshData call, as it is now, and the state string assignments and the loop around it are left alone. The helper returns its argument untouched when it is null or when copying is off. Otherwise it returns a new ArrayList built from the list. That needs java.util.ArrayList imported beside java.util.List. I keep the raw List type the file already uses. Adding generics here would not be checked anyway, since the cast from Object is unchecked.

Order matters for the documented edge cases. The cast still happens first, inside the argument expression, before the helper runs. So a value that is not a List still throws ClassCastException before refreshData is reached, and the onChanged comment stays true. A null value still reaches refreshData as a null List, with or without copying, because the helper never wraps null. The copy is shallow. The book entries themselves are still shared, and only the list structure is separated. That matches the stated aim of keeping list mutations from crossing over. The inline comment on the refreshData branch has to change, since "without copying" is no longer unconditional. I reword it to say the list is not copied unless the option is set.

Take a delivered ArrayList holding two books. With the current lines, refreshData receives that same instance, and if the fragment removes one entry, the LiveData value drops to one entry too. With the new lines and the one-argument constructor, the result is identical. With copying enabled, refreshData receives a different ArrayList holding the same two elements, so removing one leaves the LiveData value at two. A delivered null gives refreshData null in all three cases. A delivered String throws ClassCastException in all three.

A test should pin down four things. Under the default constructor, the list refreshData sees is the identical instance. With copying on, it is a distinct instance with equal contents. Null passes through as null. A non-List value still fails with ClassCastException before any refresh.

@@ -9,6 +9,7 @@
 
 import com.lorrovik.solnoro.ui.data.fragment.import_note.ImportBookListFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ImportBookListObserver implements Observer {
@@ -18,8 +19,30 @@
      */
     public final ImportBookListFragment fragment;
 
+    /**
+     * When true, each delivered list is copied into a fresh ArrayList before refreshData sees it,
+     * so the fragment never holds the list object LiveData owns. False keeps the old behaviour.
+     */
+    public final boolean copyList;
+
     public ImportBookListObserver(ImportBookListFragment importBookListFragment) {
+        this(importBookListFragment, false);
+    }
+
+    public ImportBookListObserver(ImportBookListFragment importBookListFragment, boolean copyList) {
         this.fragment = importBookListFragment;
+        this.copyList = copyList;
+    }
+
+    /**
+     * Returns the list to hand to refreshData: null stays null, and with copyList set a non-null
+     * list is copied so later changes on either side do not reach the other.
+     */
+    private List snapshot(List list) {
+        if (list == null || !this.copyList) {
+            return list;
+        }
+        return new ArrayList(list);
     }
 
     /**
@@ -41,9 +64,10 @@
                     str = "\u06db\u06e7\u06e5\u06d8\u06ec\u06e7\u06e5\u06d8\u06e0\u06d8\u06d8\u06d8\u06e2\u06e6\u06dc\u06e7\u06e6\u06ec\u06ec\u06d8\u06e7\u06ec\u06e5\u06e7\u06d6\u06e1\u06e1\u06da\u06e8\u06e5\u06d8\u06e6\u06e4\u06db\u06ec\u06d8\u06d8\u06e7\u06df\u06d9";
                     continue;
                 case 1259533033:
-                    // The raw List is handed over without copying or element-type checks, so the
-                    // fragment works on the same list object LiveData delivered.
-                    ImportBookListFragment.refreshData(this.fragment, (List) obj);
+                    // The raw List is handed over without element-type checks. Unless copyList is
+                    // set, it is not copied either, so the fragment works on the same list object
+                    // LiveData delivered.
+                    ImportBookListFragment.refreshData(this.fragment, snapshot((List) obj));
                     str = "\u06db\u06e1\u06d8\u06d8\u06d9\u06e1\u06e8\u06e7\u06d7\u06e7\u06ec\u06e4\u06e2\u06d7\u06db\u06d8\u06e1\u06dc\u06e5\u06d8\u06ec\u06d8\u06dc\u06e8\u06da\u06d9\u06e2\u06e7\u06e8";
                     continue;
                 case 1935390926:
